The test helper can only give instant input: a key press, a short click, or a tap where the finger is lifted as soon as it lands. Tests cannot keep fire down for a chosen time, keep a finger on the screen, or move a finger across it the way a player swipes. They have to reach into the canvas themselves to do it. The helper should offer these held and moving inputs with the same pacing as its existing helpers. It should also offer a way to keep tapping a point until the game reacts, as it already does for keys.

Phone drives the running GameCanvas by calling its input methods directly and sleeping after each one. The game loop picks input up on a later pass, so the pauses matter. The helper currently has three kinds of input. press calls keyPressed and sleeps 400 ms without releasing, because its comment says the loop reads a flag. click calls keyPressed, sleeps 150 ms, calls keyReleased and sleeps 250 ms. tap calls pointerPressed and pointerReleased back to back, then sleeps 400 ms. None of them can hold an input for a length of time the test chooses, and nothing moves the pointer between pressing and releasing.

That gap already shows in the program. PlayStageTest calls Phone.canvas.pointerDragged(160, 120) on the canvas itself, outside the helper. So there is a need for dragging, and for now each test handles the press, the moves, the release and the timing between them on its own. The comment on click also says fire in the run is "held down until it is released". A test that wants to check what a long hold does, such as steady fire over time, can only call click. That fixes the hold at 150 ms.

I want four small additions, all in the same style as the current helpers. The first is a key hold with a chosen duration. The second is a finger held on one point for a chosen duration. The third is a drag from one point to another in a given number of even steps. The fourth is a way to tap until a condition holds, to match pressUntil. They all serve one purpose: input that lasts over time or repeats, rather than a single instant event.

click is a key hold with a fixed 150 ms. Rather than keep two copies of the same four calls, I make click call the new hold with 150. The sequence then stays exactly what it is today: keyPressed, sleep 150, keyReleased, sleep 250. The trailing 250 ms pause stays inside hold, so any held key gets the same settle time after release that click has always had. Every existing caller of click, such as PlayStageTest and StageRulesTest firing with Phone.click(-5), sees no change in timing.

I leave tap alone. One option is to define it as the new touch with a duration of zero. But Thread.sleep(0) is not exactly nothing, and tap is used in tests like SavedAcrossRunsTest that currently pass with press and release in immediate succession. The new touch instead calls pointerPressed, sleeps for the given time, calls pointerReleased, and then sleeps 400 ms, the same settle time tap uses. It only adds the pause in the middle.

For the drag I put the finger down at the start point and wait one step. Then I call pointerDragged for each step at the point a fraction i/steps of the way along. I wait one step after each move, and finally call pointerReleased at the end point followed by the usual 400 ms. The pause between steps is a constant, 50 ms, the same length waitFor uses between polls. I give it a name so its purpose is written down: the loop needs a chance to see each position, or several moves would collapse into one. I use integer arithmetic, multiplying before dividing. That keeps rounding small, and the last step lands exactly on the end point, because when i equals steps the expression reduces to the target.

Take drag(40, 120, 280, 120, 4). The moves go to x = 40 + 240·1/4 = 100, then 160, 220 and 280, all at y = 120, and the release is at (280, 120). In the other direction, drag(280, 120, 40, 120, 3) has a delta of −240. That gives −80, −160 and −240, so the moves go to 200, 120 and 40. Java's division truncates toward zero, so for uneven steps with a negative delta the inner points round toward the start. That does not matter for a gesture. For an uneven case such as 0 to 10 in 3 steps, the moves go to 3, 6 and 10, and the end is still exact. None of this is possible today without writing the loop in the test.

A step count of zero or a negative count would skip the loop and still release, without any move. Neither is a sensible gesture. I guard with assertTrue, which the helper already uses for its own failures, so a bad call fails the test with a clear message instead of a press and release with no move in between. I do not add a drag without a step count. The caller should decide how finely to move, since the distance and the game's sensitivity differ from one test to the next.

tapUntil follows pressUntil exactly. It checks the condition, asserts the attempt count stays under 20, and taps. The assertion message names the point and the gameState, so a failure shows where the test was tapping and where the game was stuck. It uses tap and not touch, because the menu-style screens that would need it react to taps today.

The class comment says the helper plays the game "with key presses and taps". That stays true but is now incomplete, so I extend it to mention holds and drags.

Nothing already used changes. The canvas field stays package-visible and static. PlayStageTest still reaches it directly, and ScreensTest still passes Phone.canvas::paint. start, toMainMenu, toMap, play, skipToEnd, record, get, set, press, pressUntil, tap, waitFor and sleep keep their signatures and bodies. click keeps its signature and its timing, and only routes through hold. The new pause constant is private, so nothing outside can come to depend on it.

The touch helpers still have to be checked against how GameCanvas itself handles pointerDragged. If it only records the latest position, the pause between steps is what makes each step count. If it tracks deltas, evenly spaced steps give an even speed. Either way the helper sends the same sequence a real finger would, ending with a release at the last dragged point so that press, moves and release all agree.

Tests should pin down a few things. A drag across the stage should behave like the direct pointerDragged call PlayStageTest makes now, ending where a single move to the same point would. A hold of fire longer than 150 ms should leave less ammo than a click, using the reflective get on Playground "ammo" as StageRulesTest does. tapUntil should fail with its message when the condition never holds, not hang. A step count of zero should fail on the assertion rather than press and release without moving.

@@ -11,10 +11,15 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window, in this JVM, and plays it as
- * the phone does, with key presses and taps on the running GameCanvas.
+ * the phone does, with key presses, taps, held keys and fingers, and drags on the running GameCanvas.
  */
 final class Phone {
     static GameCanvas canvas;
+
+    /**
+     * The pause after each step of a drag, so the loop can see every position the finger passes.
+     */
+    private static final long STEP_MS = 50;
 
     /**
      * Starts the game with the given microedition.locale (null for none) and waits for the canvas.
@@ -132,11 +137,29 @@
     }
 
     /**
+     * Taps the point until the condition holds.
+     */
+    static void tapUntil(int x, int y, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("no change after " + i + " taps at " + x + "," + y + " in gameState " + GameCanvas.gameState,
+                    i < 20);
+            tap(x, y);
+        }
+    }
+
+    /**
      * A press and its release, for the run, where fire is held down until it is released.
      */
     static void click(int key) {
+        hold(key, 150);
+    }
+
+    /**
+     * A key kept down for the given time and then released, as fire held through part of the run.
+     */
+    static void hold(int key, long ms) {
         canvas.keyPressed(key);
-        sleep(150);
+        sleep(ms);
         canvas.keyReleased(key);
         sleep(250);
     }
@@ -144,6 +167,32 @@
     static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
+        sleep(400);
+    }
+
+    /**
+     * A finger kept on the point for the given time and then lifted.
+     */
+    static void touch(int x, int y, long ms) {
+        canvas.pointerPressed(x, y);
+        sleep(ms);
+        canvas.pointerReleased(x, y);
+        sleep(400);
+    }
+
+    /**
+     * A finger put down at the first point, moved in even steps to the second and lifted there. The last
+     * step lands exactly on the second point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("a drag needs at least one step, not " + steps, steps > 0);
+        canvas.pointerPressed(fromX, fromY);
+        sleep(STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(STEP_MS);
+        }
+        canvas.pointerReleased(toX, toY);
         sleep(400);
     }
 
